The calendar can only go from a named solar term to its date. Someone holding a date cannot ask which solar term it falls in, when that term began, or whether a term begins on that very day. They would have to format all the terms of a year and compare strings, and the first days of January make that easy to get wrong because their term started the previous December. Please support these three questions for any given date, with answers that always agree with the dates already produced. Existing results must stay as they are.

The public path through this class runs in one direction. formatSolarTerm takes a year and a SolarTerm, works out a day, and hands year, month and day straight to IsoDateTimeUtils.toIsoDate. What comes back is a String, so the one number that a reverse lookup needs, the day of the month, exists only as a local variable and is gone once the method returns.

A page showing today's date with its solar term, or a calendar grid that labels the day on which a term begins, starts from a date and wants the term. With the present code the caller has to format the terms one after another and compare the strings with its own date. That is wasteful, and it also pushes the year boundary onto every caller.

The year boundary is the part people get wrong. toMonthNumber gives two terms to each month, index 0 and 1 to month 1 and index 23 to month 12. The first days of January come before index 0 has begun, so the term in force there is index 23, and it began in December of the year before. A caller who takes the date's own year and formats that last term gets a date almost twelve months in the future.

The first thing I need is the day as a number. I turn the body of formatSolarTerm into a private toDayOfMonth that ends with the applyLeapAdjust call, and formatSolarTerm becomes one line that passes the year, the month from toMonthNumber and that day to toIsoDate. The arithmetic stays where it is, with its comments, and formatSolarTerm keeps its signature and its result.

I prefer that to parsing the formatted string back into a date. Parsing would tie the lookup to the exact text that toIsoDate writes, and it would format a value only to take it apart again. I also do not want a second copy of the formula: the year-specific corrections in applyLeapAdjust have to count in both directions, or a date and its term would disagree in exactly the years that someone took the trouble to correct.

For the search itself I could walk over all the terms of a year, but the month arithmetic already narrows it down. Since toMonthNumber is termIndex / 2 + 1, the first index of a month is (month - 1) * 2 and the other is one higher. A date can therefore only belong to the second term of its month, the first term of its month, or the term just before that one. Two day comparisons settle it.

solarTermInForce makes those comparisons from the later term to the earlier one, using greater-or-equal so that the day on which a term begins already counts as that term. If the date is earlier than both, the answer is the preceding index, and index 0 wraps round to the last term. The order matters: asking about the first term first would also match every day late in the month.

Going from an index back to a term needs a small lookup on the enum. Using values()[index] would work as long as declaration order and the index field agree, but the enum carries an explicit index and the rest of the class goes through getIndex, so I match on the field. The method has to end somehow when nothing matches, and an IllegalArgumentException naming the index is the honest ending. The lookup never asks for such an index, because a LocalDate month is always between 1 and 12.

formatTermStart answers when the current term began. It takes the term in force and compares the term's month with the date's month. The term's month can be the larger one only in the January case, so that is when the year goes back by one. For any other early-month date the preceding term sits in the month before and the year is left alone. The result goes through formatSolarTerm, so it has the same text form as every other date from this class.

solarTermStartingOn returns an Optional, because on most days no term begins, and findSolarTerm already uses Optional for an answer that may be absent. It checks the month as well as the day. Without the month check, a date early in a month would have its day compared with a day in the previous month. The two numbers probably never coincide, since second terms fall late in their month, but I would rather state the condition than depend on the shape of the table.

The worked example in the formula's comment makes a good check. For SPRING_EQUINOX in 2021 the formula gives 25 minus 5, which is day 20 of month 3. Today formatSolarTerm(2021, SPRING_EQUINOX) passes 2021, 3 and 20 to toIsoDate, and it still does afterwards. Given 20 March 2021, the new lookup computes first index 4 and second index 5, finds 20 >= 20, and returns SPRING_EQUINOX; solarTermStartingOn returns the same term. For 19 March the comparison with 20 fails, so the answer moves to index 4, and solarTermStartingOn is empty unless that term begins on the 19th, which it does not, as it falls early in the month.

The second example is 1 January 2021. The first index is 0, and neither January term has begun, since the first one arrives several days into the month. The index wraps to the last term, WINTER_SOLSTICE. Its month is 12, which is greater than 1, so formatTermStart asks formatSolarTerm for 2020 and the answer is a December 2020 date. At present there is nothing to call for this, and the obvious attempt with 2021 lands in December 2021.

For the parameter I take a LocalDate and not three ints. The class already relies on Optional and streams, so java.time is there on the same Java version, and a LocalDate rules out impossible months and days before they reach the index arithmetic. Accuracy for a given year is whatever the existing formula gives. This change makes the reverse direction consistent with it and does not try to improve it. The class comment also has to mention the new direction, since it now describes only the old one.

A test should pin the agreement in both directions: for every term over a range of years, the date from formatSolarTerm, parsed as a LocalDate, gives that term from solarTermStartingOn and from solarTermInForce, and the day before gives the preceding term. It should cover a year with a correction in applyLeapAdjust, and early January for both the wrapped term and the earlier year in formatTermStart. A few fixed formatSolarTerm results, the 2021 equinox among them, would guard against the split changing anything.

@@ -3,10 +3,12 @@
  * Each SolarTerm carries a name and an index from 0 to 23; the index picks a base value from one
  * of two coefficient tables, chosen by whether the year is after 1999, and gives the month as
  * index / 2 + 1. The computed day is then shifted by one for years listed in two adjustment maps.
- * findSolarTerm finds a term by its name inside free text.
+ * findSolarTerm finds a term by its name inside free text. solarTermInForce, formatTermStart and
+ * solarTermStartingOn go the other way, from a date to the term it falls in.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,11 +111,30 @@
         public String getSolarTermName() {
             return solarTermName;
         }
+
+        /**
+         * Finds the term by its index field, so it does not depend on the order of declaration.
+         */
+        private static SolarTerm fromIndex(int index) {
+            for (SolarTerm solarTerm : values()) {
+                if (solarTerm.getIndex() == index) {
+                    return solarTerm;
+                }
+            }
+            throw new IllegalArgumentException("No solar term with index " + index);
+        }
     }
 
     public static int toMonthNumber(int termIndex) {
         // Two terms per month: index 0 and 1 give month 1, and index 23 gives month 12.
         return termIndex / 2 + 1;
+    }
+
+    /**
+     * Inverse of toMonthNumber: the lower of the two term indexes of a month from 1 to 12.
+     */
+    private static int firstTermIndex(int month) {
+        return (month - 1) * 2;
     }
 
     /**
@@ -137,7 +158,10 @@
         return adjustedDay;
     }
 
-    public static String formatSolarTerm(int year, SolarTerm solarTerm) {
+    /**
+     * Day of the month on which the term begins in the given year, with the adjustments applied.
+     */
+    private static int toDayOfMonth(int year, SolarTerm solarTerm) {
         double d = (year > 1999 ? solarTermBaseDaysLater.get(solarTerm) : solarTermBaseDays.get(solarTerm));
         // Only the last two digits of the year enter the formula, so 1921 and 2021 differ only in
         // the coefficient table.
@@ -150,8 +174,61 @@
         }
         // For SPRING_EQUINOX in 2021: floor(21 * 0.2422 + 20.646) = floor(25.7322) = 25, minus
         // floor(21 / 4) = 5, gives day 20 of month 3, with no adjustment for that year.
-        int day = applyLeapAdjust((int) (Math.floor(y * 0.2422 + d) - Math.floor(leapY / 4)), year, solarTerm);
-        return IsoDateTimeUtils.toIsoDate(year, toMonthNumber(solarTerm.getIndex()), day);
+        return applyLeapAdjust((int) (Math.floor(y * 0.2422 + d) - Math.floor(leapY / 4)), year, solarTerm);
+    }
+
+    public static String formatSolarTerm(int year, SolarTerm solarTerm) {
+        return IsoDateTimeUtils.toIsoDate(year, toMonthNumber(solarTerm.getIndex()), toDayOfMonth(year, solarTerm));
+    }
+
+    /**
+     * Returns the term the date falls in. A term runs from the day it begins up to the day before
+     * the next one begins.
+     */
+    public static SolarTerm solarTermInForce(LocalDate date) {
+        int year = date.getYear();
+        int day = date.getDayOfMonth();
+        int firstIndex = firstTermIndex(date.getMonthValue());
+
+        // The later term is checked first, as a day late in the month is past both beginnings.
+        SolarTerm secondTerm = SolarTerm.fromIndex(firstIndex + 1);
+        if (day >= toDayOfMonth(year, secondTerm)) {
+            return secondTerm;
+        }
+        SolarTerm firstTerm = SolarTerm.fromIndex(firstIndex);
+        if (day >= toDayOfMonth(year, firstTerm)) {
+            return firstTerm;
+        }
+        // The first days of a month still belong to the last term of the month before; in January
+        // that is WINTER_SOLSTICE.
+        int previousIndex = firstIndex == 0 ? SolarTerm.values().length - 1 : firstIndex - 1;
+        return SolarTerm.fromIndex(previousIndex);
+    }
+
+    /**
+     * Returns the date on which the term in force on the given date began, formatted as in
+     * formatSolarTerm.
+     */
+    public static String formatTermStart(LocalDate date) {
+        SolarTerm solarTerm = solarTermInForce(date);
+        int startYear = date.getYear();
+        // Only in early January does the term lie in a later month: it began in the year before.
+        if (toMonthNumber(solarTerm.getIndex()) > date.getMonthValue()) {
+            startYear--;
+        }
+        return formatSolarTerm(startYear, solarTerm);
+    }
+
+    /**
+     * Returns the term that begins exactly on the given date, or empty when none does.
+     */
+    public static Optional<SolarTerm> solarTermStartingOn(LocalDate date) {
+        SolarTerm solarTerm = solarTermInForce(date);
+        if (toMonthNumber(solarTerm.getIndex()) == date.getMonthValue()
+                && toDayOfMonth(date.getYear(), solarTerm) == date.getDayOfMonth()) {
+            return Optional.of(solarTerm);
+        }
+        return Optional.empty();
     }
 
     /**
